The business profile upload callback repeats its final step. The code that checks the presenter and submits the profile is written out three times, and the failure handling is spelled out identically for every mode. The modes themselves are bare numbers, and the value 2 that callers pass is explained only as "any other value". Any change to how a profile is submitted has to be made in each copy, and missing one would make the upload paths disagree. Submission and failure handling should each exist once, and every step should be recognisable by name. Existing mode values and all current behaviour must stay the same.

The callback is a small state machine driven by an integer. In mode 1 it stores the uploaded id with setOldImage and then either starts a cover upload or submits the profile. In mode 0 it stores the id with setOldBanner and submits. Every other value lands in the default branch, which makes the same calls as mode 0. The two cover branches differ only in their comments and in the name of a local variable.

The real cost is in the submission step. Fetching activity.presenter, checking it for null, calling NullChecks.throwUninitialized and then calling updateBusinessProfile with builder.builder() appears three times, using presenter, presenter2 and presenter3. Nothing ties the copies together. If someone adds a step before submission and misses one copy, a user who picks only a profile image gets different treatment from one who picks a cover as well, and no compiler error points at the mistake.

onFailure has the same trouble in a purer form. It switches on the mode, and all three branches call dismissLoading and then showMessage with R.string.alert_internal_error and AlertStyle.ERROR. The switch suggests that failures are treated differently per step, so a reader has to compare the branches to learn that they are not. I want the method to say plainly that a failed upload ends the same way whichever step it belongs to.

The third weakness is the numbers. The existing Javadoc explains 1 and 0 and sweeps the rest into "any other value". I know that the click listener creates this callback with 1 and with 2, so 2 is a value in real use that deserves its own description. It is probably the case where the user picks a new cover but no new profile image, which fits the fact that it records the banner id and submits at once.

My plan is to give the three values names as public int constants, MODE_COVER_AFTER_PROFILE for 0, MODE_PROFILE_IMAGE for 1 and MODE_COVER_ONLY for 2, and to move submission into a private submitProfile method. An enum would read a little better, but mode is a public int field and an int constructor parameter, so replacing the type would break the code that passes literals today. Constants with the same values leave those calls compiling and meaning what they mean now, and the callers can adopt the names later.

Another option is to split the class into one callback per step. The steps are really only two, though: store a profile image id and perhaps continue, or store a cover id and finish. They share the builder, the activity and the failure handling, so separate classes would need a common base just to hold what this one already holds. Keeping the switch, with one case for the profile image and a default for covers, is the smaller move.

Dropping the explicit case 0 is safe because the default branch performs the same calls in the same order: the uuid check, setOldBanner, the presenter check, then updateBusinessProfile. The explanation that the banner id joins the profile id when both images are picked sits in the case that goes away, so it has to move to the default branch. I also keep default as the cover path and do not make it reject unknown values, since an unexpected number follows that path today and tightening it would be a change in behaviour nobody asks for.

Take an activity with a presenter and a picked cover, and a mode 1 callback that receives "p". Under the present lines, setOldImage("p") runs and Uploader.upload starts with a new mode 0 callback on the same builder. When that callback receives "c", case 0 calls setOldBanner("c") and the presenter gets a single updateBusinessProfile call. Under the new lines the second callback is built with MODE_COVER_AFTER_PROFILE, which is still 0. It falls into default, calls setOldBanner("c") and reaches the same single call through submitProfile.

For a mode 2 callback that receives "c", the present default branch calls setOldBanner("c") and submits through presenter3. The new default branch calls setOldBanner("c") and submits through the helper, so the arguments are again the activity and builder.builder(). A stray value such as 7 gives that same result before and after. On failure, modes 0, 1 and 2 each hide the loading indicator and show one error alert, both now and with the switch gone.

The awkward edge is an unassigned presenter. Today the id is already on the builder when the null check fails, and updateBusinessProfile is never reached. The helper runs after the setter in both branches and keeps the throwUninitialized call with the same "presenter" argument, followed by throw null, so the order and the failure stay as they are. The uuid check stays in onUploaded, ahead of either setter, so a null id is still caught before the builder is touched.

The comments need to follow. The opening description covers modes 1 and 0 but says nothing about a callback that begins with the cover, so I add that and state that failure handling does not depend on the mode. The Javadoc on mode should refer to the names while still saying that other values take the cover path. The remark about a presenter that was never assigned belongs on submitProfile, where it then holds for every path.

A test should pin down the sequence and not the structure. With a fake presenter, mode 1 without a cover should give one submission carrying the profile id, and modes 0 and 2 should each give one submission carrying the banner id. Mode 1 with a cover should start an upload and submit nothing until the follow-up succeeds. Each mode should produce exactly one alert on failure and no submission. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass literals depend on those values.

@@ -1,10 +1,10 @@
 /*
  * Chains image uploads for a business profile edit and then submits the profile. A mode 1 callback
  * records the uploaded profile image id on the builder; if the activity holds a cover image Uri,
- * it uploads that with a new mode 0 callback that records the returned id as the banner. When no
- * upload remains, the builder's request body goes to the activity's presenter through
- * updateBusinessProfile. A failed upload hides the loading indicator and shows the internal-error
- * alert.
+ * it uploads that with a new mode 0 callback that records the returned id as the banner. A mode 2
+ * callback starts with the cover and records the banner id straight away. When no upload remains,
+ * the builder's request body goes to the activity's presenter through updateBusinessProfile. A
+ * failed upload in any mode hides the loading indicator and shows the internal-error alert.
  */
 package app.editprofile;
 
@@ -29,9 +29,18 @@
 
 public final class BusinessProfileUploadCallback implements UploadCallback {
 
+    /** Handles the result of a cover upload that followed a profile image upload. */
+    public static final int MODE_COVER_AFTER_PROFILE = 0;
+
+    /** Handles the result of a profile image upload and continues with the cover, if any. */
+    public static final int MODE_PROFILE_IMAGE = 1;
+
+    /** Handles the result of a cover upload that had no profile image upload before it. */
+    public static final int MODE_COVER_ONLY = 2;
+
     /**
-     * Step selector fixed at construction: 1 handles the profile image result, 0 the cover result,
-     * and any other value follows the cover path.
+     * Step selector fixed at construction, one of the MODE_ constants. Any value other than
+     * {@link #MODE_PROFILE_IMAGE} follows the cover path.
      */
     public final int mode;
     public final EditBusinessProfileBuilder builder;
@@ -43,27 +52,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the builder's request body, with the image ids recorded so far, to the activity's
+     * presenter. Throws when that presenter was never assigned, so the ids are not submitted.
+     */
+    private void submitProfile() {
+        EditProfilePresenter presenter = activity.presenter;
+        if (presenter == null) {
+            NullChecks.throwUninitialized("presenter");
+            throw null;
+        }
+        presenter.updateBusinessProfile(activity, builder.builder());
+    }
+
     @Override
     public final void onUploaded(String uuid) {
         int mode = this.mode;
         EditBusinessProfileBuilder builder = this.builder;
         EditProfileActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                NullChecks.checkParameter(uuid, "uuid");
-                // The cover upload's id goes into the banner field, so when both images were
-                // picked the builder holds the profile id from step 1 plus this cover id.
-                builder.setOldBanner(uuid);
-                EditProfilePresenter presenter = activity.presenter;
-                // Throws when the activity's presenter was never assigned, so the ids recorded on
-                // the builder are not submitted.
-                if (presenter == null) {
-                    NullChecks.throwUninitialized("presenter");
-                    throw null;
-                }
-                presenter.updateBusinessProfile(activity, builder.builder());
-                break;
-            case 1:
+            case MODE_PROFILE_IMAGE:
                 // Profile image is uploaded; upload the cover next if one was picked.
                 NullChecks.checkParameter(uuid, "uuid");
                 builder.setOldImage(uuid);
@@ -72,47 +80,26 @@
                     // The follow-up callback is mode 0 and shares this builder, so e.g. profile id
                     // p and then cover id c reach updateBusinessProfile together in one request
                     // body.
-                    Uploader.upload(activity, uri, StorageTypes.BUSINESS_COVER, new BusinessProfileUploadCallback(builder, activity, 0), false, AuthUtils.getAuthToken(activity));
+                    Uploader.upload(activity, uri, StorageTypes.BUSINESS_COVER, new BusinessProfileUploadCallback(builder, activity, MODE_COVER_AFTER_PROFILE), false, AuthUtils.getAuthToken(activity));
                     break;
                 } else {
-                    EditProfilePresenter presenter2 = activity.presenter;
-                    if (presenter2 == null) {
-                        NullChecks.throwUninitialized("presenter");
-                        throw null;
-                    }
-                    presenter2.updateBusinessProfile(activity, builder.builder());
+                    submitProfile();
                     break;
                 }
             default:
                 NullChecks.checkParameter(uuid, "uuid");
+                // The cover upload's id goes into the banner field, so when both images were
+                // picked the builder holds the profile id from the first step plus this cover id.
                 builder.setOldBanner(uuid);
-                EditProfilePresenter presenter3 = activity.presenter;
-                if (presenter3 == null) {
-                    NullChecks.throwUninitialized("presenter");
-                    throw null;
-                }
-                presenter3.updateBusinessProfile(activity, builder.builder());
+                submitProfile();
                 break;
         }
     }
 
     @Override
     public final void onFailure() {
-        int mode = this.mode;
         BaseImagePickerActivity baseImagePickerActivity = this.activity;
-        switch (mode) {
-            case 0:
-                baseImagePickerActivity.dismissLoading();
-                baseImagePickerActivity.showMessage(R.string.alert_internal_error, AlertStyle.ERROR);
-                break;
-            case 1:
-                baseImagePickerActivity.dismissLoading();
-                baseImagePickerActivity.showMessage(R.string.alert_internal_error, AlertStyle.ERROR);
-                break;
-            default:
-                baseImagePickerActivity.dismissLoading();
-                baseImagePickerActivity.showMessage(R.string.alert_internal_error, AlertStyle.ERROR);
-                break;
-        }
+        baseImagePickerActivity.dismissLoading();
+        baseImagePickerActivity.showMessage(R.string.alert_internal_error, AlertStyle.ERROR);
     }
 }
